Damage numbers drawn in place of the stands lose the colours of the symbols after the number. The symbols (up to two after the digits) are taken from the name with its colour codes stripped, so they simply take the number's colour. A red heart after a grey number is drawn grey, and any symbol with its own colour ends up in the number's colour instead. The drawn text should show those trailing symbols in the colours and formats they had in the stand's name, leaving the number's own colouring as it is today.

In onTick() the stand's name is read twice over: once as name, the formatted text with its § codes, and once as the plain text that DAMAGE is matched against after replaceAll("\u00a7.", "") strips the codes. The number part is rebuilt from group 2, and its colour comes either from critText() or from firstColor(name). The trailing symbols, though, are appended as m.group(4), which is a slice of the plain text. Whatever colour codes stood in front of or between those symbols in the name are gone by then.

The effect is easy to follow with a non-crit name such as "§7123§c❤". The plain text is "123❤", group 4 is "❤", and firstColor gives "§7". Today the text becomes "§7" plus the formatted number plus "❤", so the heart is drawn in the grey that was meant for the number only. In the crit case the text ends with critText()'s "§c✧", so every suffix is red no matter what it was. The comment above that line promises that group 4 "is kept after the number in both cases", and only the characters are kept, not how they looked.

The obvious shortcut would be a second regex over the formatted name, trying to match the digits with optional codes between them and capture the suffix with its codes. That pattern gets ugly fast: codes can sit between every character, the crit stars carry their own, and a trailing §r usually closes the text. The match already tells me exactly where group 4 sits in the plain text through m.start(4) and m.end(4), so the cleaner route is to map that plain range back onto the formatted name.

So I want a small helper that walks the formatted name, counts only characters that are not part of a § code, and returns the piece of the name that covers plain positions start to end with its codes intact. Codes met inside the range are copied as they are. Copying only the range is not quite enough, though. A symbol often has no code directly in front of it and simply inherits the colour set earlier in the name. Once it is glued after critText()'s output or after the number, that inheritance is lost. So while walking up to start, the helper keeps the colour and format codes in force, the way the game tracks them: a colour code or §r clears what came before, and a format code such as §l adds to it. That state is put at the front of the returned piece, ahead of any codes that sit right before the first symbol, so those still win.

Walking the example "§7123§c❤" with start 3 and end 4: "§7" comes before plain position 3, so the state becomes "§7". The digits are skipped. "§c" arrives while the plain index equals 3, so it goes into the output. The heart at plain position 3 first puts the state "§7" in front, then is appended. The result is "§7§c❤", and the heart is red again. For the crit name "§f✧§e1,234§c✧♞", group 4 starts at plain 7, the state there is "§c", and the piece is "§c♞". That is the same look as today, because critText() also ends in red, but now it is red because the name said so.

Edge cases. An empty group 4, which is the common case, has start equal to end. The loop stops as soon as the plain index reaches end, so the helper returns "" and the text is exactly what it is now. The walk also stops at end, so a closing §r after the symbols is not carried into the text. A lone § at the very end of a name is treated as a character, and replaceAll leaves it in the plain text too, so the positions still line up. Upper-case codes are compared in lower case but copied unchanged. The counting in the helper has to agree with the stripping in onTick(), since the match positions come from the stripped string. That is why it consumes § plus the next character, as the regex does.

Nothing else in the flow moves. The number's colour still comes from firstColor() or critText(), the seen set, the hiding of the stand, the size, the offsets and the listener call are untouched. The listeners get a text with a few more codes in it. The Kotlin side only stores the string and draws it, so that should be harmless, though how it renders stacked codes like "§7§c" probably still needs a quick look.

Comments need to follow. The class documentation should say that symbols after the number keep their colours from the name. The DAMAGE documentation should note that match positions count characters of the plain text, because the new code depends on that. firstColor's documentation should say it colours the number only. The "Group 4" comment in onTick() changes to explain where the suffix now comes from.

A test should pin down a few things. An uncoloured suffix gives the same text as before. "§7123§c❤" yields a suffix of "§7§c❤". A suffix with no code of its own, like "§a5❤", comes back as "§a❤". A format code before the suffix, as in "§6§l9!", keeps both codes. An empty group 4 returns "". A name ending in "§r" gets no trailing §r in the suffix.

@@ -28,13 +28,15 @@
  * each new one is hidden and, while "override_damage_show" is on, handed to the listeners to draw
  * (the Kotlin side's CustomDamage draws it): number format "override_damage_format" (see
  * LargeNumber.toString), size "damage_normal" or "damage_crit", moved sideways at random by up to
- * "damage_range" and up by "damage_height" from where the stand's name was. With it off, the
- * stand's own name is the number.
+ * "damage_range" and up by "damage_height" from where the stand's name was. Symbols after the
+ * number keep the colours they had in the stand's name. With it off, the stand's own name is the
+ * number.
  */
 public class DamageRenderer {
     /**
      * A damage name without colour codes: "1,234", or "✧1,234✧" for a critical hit, with up to
-     * two symbols after it.
+     * two symbols after it. Match positions count characters of this plain text, not of the name
+     * with its codes.
      */
     private static final Pattern DAMAGE = Pattern.compile("(\u2727?)(\\d[\\d,]*)(\u2727?)([^\\d\\s]{0,2})");
     /**
@@ -88,8 +90,11 @@
             // Group 2, commas included, goes to LargeNumber.fromString(), and the format setting
             // then decides the text.
             String number = LargeNumber.toString(LargeNumber.fromString(m.group(2)), (int) ModManager.modskb.getSetting("override_damage_format"));
-            // Group 4, up to two trailing symbols, is kept after the number in both cases.
-            String text = (crit ? critText(number) : firstColor(name) + number) + m.group(4);
+            // Group 4, up to two trailing symbols, is kept after the number in both cases. It is
+            // taken from the name with its colour codes, so the symbols keep the colours they had
+            // rather than the number's.
+            String suffix = formattedRange(name, m.start(4), m.end(4));
+            String text = (crit ? critText(number) : firstColor(name) + number) + suffix;
             double size = (double) ModManager.modskb.getSetting(crit ? "damage_crit" : "damage_normal");
             double range = (double) ModManager.modskb.getSetting("damage_range");
             // The offset falls in [-range, range) on x and on z separately.
@@ -127,7 +132,8 @@
     }
 
     /**
-     * The name's first colour code, white without one.
+     * The name's first colour code, white without one. It colours the number only; the symbols
+     * after it take theirs from formattedRange().
      */
     private static String firstColor(String name) {
         // Only colour codes 0-9 and a-f count, so a format code such as §l placed before the
@@ -135,4 +141,42 @@
         Matcher m = Pattern.compile("\u00a7[0-9a-fA-F]").matcher(name);
         return m.find() ? m.group() : "\u00a7f";
     }
+
+    /**
+     * The part of name whose plain text (colour codes stripped) runs from start to end, with its
+     * colour codes kept. It starts with the colour and format codes in force at start, so
+     * characters that carried no code of their own keep the colour they had. An empty range gives
+     * "".
+     */
+    private static String formattedRange(String name, int start, int end) {
+        StringBuilder active = new StringBuilder();
+        StringBuilder out = new StringBuilder();
+        // Counts only characters that are not part of a code, as onTick() strips § and the
+        // character after it.
+        int plain = 0;
+        for (int i = 0; i < name.length() && plain < end; i++) {
+            char c = name.charAt(i);
+            if (c == '\u00a7' && i + 1 < name.length()) {
+                char code = name.charAt(++i);
+                char lower = Character.toLowerCase(code);
+                if (plain >= start) {
+                    // A code inside the range is copied as it stands.
+                    out.append('\u00a7').append(code);
+                } else if ((lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f') || lower == 'r') {
+                    // A colour code or §r ends the formats before it, as in the game.
+                    active.setLength(0);
+                    if (lower != 'r') active.append('\u00a7').append(code);
+                } else {
+                    active.append('\u00a7').append(code);
+                }
+                continue;
+            }
+            // The codes in force go first, before any codes found right ahead of the first
+            // character, so those still win.
+            if (plain == start) out.insert(0, active);
+            if (plain >= start) out.append(c);
+            plain++;
+        }
+        return out.toString();
+    }
 }
